Parts of a split archive are only categorised as archives for the first few numbers. A file ending in .020 or .z01 is ZIP, but .021 and .z02 from the same set come back as UNKNOWN, and old-style rar parts such as .r00 are not recognised unless someone lists them. One archive therefore shows up in a folder with mixed types and icons. Every part from 001 to 999, z01 to z99 and r00 to r99 should count as ZIP, in either letter case. Numbers outside those ranges, like 000 and z00, stay UNKNOWN, and ZIP's own extension list stays as it is.

The ZIP constant tries to cover split archives by spelling out their extensions. It holds z01 and then 001 through 020, and there the numbering stops. getFormat only knows what the lists contain and falls back to UNKNOWN for anything else, so whether a part is recognised depends on how far somebody typed. A set split into thirty pieces changes category between piece 20 and piece 21, and a zip set does so right after its first numbered part.

This reaches the user, because FileUtil takes both the TYPE and the ICON of a file from getFormat. Parts of one archive therefore get the archive icon up to a point and the fallback icon after it. Any code that filters on the type probably drops the later parts as well, which matters because a split archive is only useful when all its parts are together.

The obvious route in the existing style is to keep typing numbers into the ZIP list. Full coverage would take 979 more numeric entries, 98 more z entries and a hundred r entries, and every lookup of a later constant such as IMG or TXT would have to walk past them. These extensions follow a rule, so I prefer to express the rule once in a small private check, isVolumeExtension, and let getFormat consult it.

I place that check after the scan, at the point where getFormat gives up today. That keeps the lists authoritative: anything a constant names resolves as before, including first-match order, and only an extension that would have come back as UNKNOWN can change its answer. It also means the check costs nothing for listed extensions. I leave the entries 001 to 020 and z01 in the ZIP list even though the rule covers them too. FORMATS is a public field, and other code may read it to build a search, so shrinking it could have effects far from here. A short comment on ZIP says that the list is deliberately not exhaustive, so nobody extends it number by number.

The three schemes do not start at the same number. Plain numeric parts and z parts count from one, while r parts begin at r00. The check therefore reads the last two characters as a number and decides by the first character: r accepts any number, z needs one above zero, and a leading digit is fine unless all three digits are zero. That last condition needs care, because 100 also ends in two zeros and is a valid part. I compare against the characters '0' to '9' directly instead of using Character.isDigit, which would also accept digits from other scripts.

Taking "021" as an example, no list holds it, so the present code returns UNKNOWN. With the check, the length is 3, the last two characters give 21, the first is '0' and the number is above zero, so the result is ZIP with type "zip" and the zip icon. "R00" goes from UNKNOWN to ZIP through the r case. "000" gives the number 0 behind a leading '0', fails the check and stays UNKNOWN.

Null has to stay harmless. Today it returns UNKNOWN because equalsIgnoreCase(null) is false, but the new check calls length() and charAt(), so it tests for null first. The comment on getFormat explains the null case only by equalsIgnoreCase and says nothing of numbered parts, so it needs updating, as does the summary at the top. Strings of any other length, such as "z1" or "0021", are rejected before any digit is read.

A test should pin the edges of each range: 001, 020, 021, 100 and 999 as ZIP, z01, z02, Z99, r00 and R99 as ZIP, and 000, z00, "r0", "1a2", ".021" and null as UNKNOWN. One listed extension such as "PNG" should still give IMG. It remains to be checked how the code that opens a ZIP file handles being handed a later part, since more of those now arrive under that type.

@@ -1,7 +1,8 @@
 /*
  * Groups file extensions into categories, each with a type label and an icon resource. getFormat
  * scans the constants in declaration order and, within each, its extension list. It returns the
- * first case-insensitive match, or UNKNOWN.
+ * first case-insensitive match. An extension that no list holds is ZIP when it numbers one part of
+ * a split archive, and UNKNOWN otherwise.
  */
 package com.quarerio.zxwknight.models;
 
@@ -14,6 +15,10 @@
      */
     FOLDER("folder", R.drawable.ic_file_dir),
     PDF("pdf",R.mipmap.icon_pdf, "pdf"),
+    /**
+     * The list names only the first parts of split archives. getFormat recognises the remaining
+     * numbers by their shape, so they need no entries here.
+     */
     ZIP("zip",R.drawable.ic_file_zip, "zip", "rar", "7z", "dzip","jar","z01","001","002","003","004","005","006","007","008","009","010","011","012","013","014","015","016","017","018","019","020",
             "lzh","lha","zipx","bin","gz","gzip","tgz","tar-gz","bz","bz2","bzip2","tbz","xz","txz","tar",
             "iso","xip","lbr","lqr","cab","cpgz","cbz","pkg","swf","wim"),
@@ -57,8 +62,10 @@
     /**
      * Expects a bare extension without a dot: "PNG" returns IMG, while ".png" matches nothing and
      * returns UNKNOWN. A null argument also returns UNKNOWN, because equalsIgnoreCase(null) is
-     * false. Since the first match wins, an extension listed under two constants resolves to the
-     * earlier one.
+     * false and isVolumeExtension rejects null. Since the first match wins, an extension listed
+     * under two constants resolves to the earlier one. Numbered parts of split archives, such as
+     * "021", "z02" or "r00", return ZIP even when no list holds them; the lists are always
+     * searched first.
      */
     public static FormatEnum getFormat(String format) {
         for (FormatEnum formatEnum : values()) {
@@ -68,6 +75,35 @@
                 }
             }
         }
-        return UNKNOWN;
+        return isVolumeExtension(format) ? ZIP : UNKNOWN;
+    }
+
+    /**
+     * True for the extension of one part of a split archive: 001 to 999, z01 to z99 or r00 to r99,
+     * the letter in either case. 000 and z00 are no parts, since those two schemes count from one.
+     */
+    private static boolean isVolumeExtension(String format) {
+        if (format == null || format.length() != 3) {
+            return false;
+        }
+        int number = 0;
+        for (int i = 1; i < 3; i++) {
+            char c = format.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            number = number * 10 + (c - '0');
+        }
+        char first = format.charAt(0);
+        switch (first) {
+            case 'r':
+            case 'R':
+                return true;
+            case 'z':
+            case 'Z':
+                return number > 0;
+            default:
+                return first == '0' ? number > 0 : first > '0' && first <= '9';
+        }
     }
 }
